CustomTitle can be rebuilt at any time through initCustomTitle, and turning delete mode on or off depends on that. A rebuild today puts the back button, menu button and title label back to their XML attributes. Title text, size and colour, button backgrounds, visibility and enabled state, and the menu size set at run time are all lost.

A rebuild should refresh the layout and keep whatever the screen has set since construction. If the second menu was shown or hidden at run time, the rebuilt bar should match, including its divider and title width. A bar nobody has customised must look as it does now.

initCustomTitle does two jobs at once. It creates fresh layout params and places the children again, which is what a rebuild is for. On the way it also calls backButtonInfoSet, menuButtonInfoSet and initTitleLabel, and each of those writes every attribute value onto its view again: tag, background, icon, description, padding, text, listener, visibility. The views themselves are reused, because each method only constructs one when its field is null. So the view still holds what the screen gave it at the moment the method overwrites it.

The label shows this best. initTitleLabel calls setText(mTitleText), and mTitleText comes from the XML attribute. Take a bar with no title text in XML, on which a screen sets "Profiles", turns on delete mode and rebuilds. Under the present lines the label receives null and goes blank, and the screen has to know to set its title a second time. Under the new lines setText runs only when the label is created, so the rebuilt bar still reads "Profiles" and only the label's params change.

This matters to real callers. ProfileManageActivity sets the delete flag, a title and a back button background, and the flag is only read during a rebuild. MbbGuideWifiPowerModeListActivity sets a gravity directly on the label and then a size of 18. Each of these values is exposed to the same loss as soon as a rebuild follows it.

One way to fix it is to have every setter record its value in a field and have the rebuild replay the fields. I decide against that as the general rule. It needs a field for each property, extra care where one setter touches both background and enabled state, and it still misses changes made through getMenuButton() or getTitleLabel(), because those bypass the setters. The view already is the record, so the simplest fix is to stop writing over it.

So the attribute values move inside the null check for the back button, the menu button and the label. The first call, from the constructor, configures each view in full. Later calls only add rules to the new params, remove the child and add it back. Removing and re-adding a view does not touch its text, background, alpha or enabled state, so everything set at run time comes through without any bookkeeping.

Visibility has to move with the rest. The back button's check on mIsGlobal and mIsBackVisible currently runs after every addView, and so does setMenuBtnVisible(mIsMenuVisible). Both go into the creation block. The back button becomes visible when the bar is not global and the attribute allows it, which is the same outcome as the present if and else. The global menu background is then chosen once, at creation, instead of on each rebuild; that only concerns bars in global mode.

Three things cannot live in the view. The first is the title size. The label is an AutoTextView with a minimum size of 14, so it probably shrinks its own text to fit the width. Its current size is therefore not a safe record of the wanted size, and a label that was squeezed once could stay small after a rebuild gives it more room. The wanted size has to be kept and applied on every rebuild.

mTextSize already holds that number, but only in pixels, while setTitleSize and updateTitle work in dp. I add mTextSizeUnit next to it, starting as COMPLEX_UNIT_PX. setTitleSize records the size together with the dp unit, and updateTitle goes through setTitleSize. Suppose the XML size is 72 pixels, the density is 3 and the screen asks for 18 dp. Today the label shows 54 pixels until a rebuild takes it back to 72. Afterwards the rebuild applies 18 with the dp unit and it stays at 54. A size set straight on the label through getTitleLabel() is still replaced, and I say so on that getter.

The second is the menu button's size, because it lives in the params that initViewInfo replaces. WifiOffloadActivity asks for 50 by 35 dp, probably 150 by 105 pixels at density 3, and a rebuild in the new style turns that into a 24 dp square, 72 by 72. I store the requested width and height with a boolean saying that a size was given. A plain zero or negative check would not do, since WRAP_CONTENT and MATCH_PARENT are negative and legitimate.

initViewInfo is where that stored size is used. Its two branches differ only in the side length and in the colour that replaces 0, so putting the menu choice into both would repeat it. I work out the side length once, 24 dp for the new style or the passed height for the old one, and build the four sets of params from it. The colour fallback keeps its values: COLOR_BLACK for the new style and COLOR_WHITE for the old.

The third is the second menu. It is constructed anew on every rebuild, so I make it reusable in the same way. Its visibility also decides which width calculation runs and whether addButtonForMenuVisible is called, so setSecMenuVisible has to record its argument in mIsSecMenuVisible. The rebuild passes that same field to the setter, so the extra assignment does nothing there.

Recording it opens a case that could not arise before: the bar can be built with the second menu and later rebuilt without it. The divider with SEC_MENU_DIV_ID and mDeviceBtn would then stay behind next to a GONE button. The branch that calls handleTitleWidth therefore removes both first. When neither exists removeView gets null, finds no such child and removes nothing, which the first build already relies on with mSecMenuBtn. Calling setSecMenuVisible still only affects the button at once; the divider and the title width follow at the next rebuild.

The risk is a screen that leans on the reset, for example one that leaves delete mode by rebuilding and expects the XML back button background to return. After this it has to set that background itself. The callers that use delete mode still have to be checked for this, ProfileManageActivity first. Callers that set everything again after a rebuild get the same result as before, since their values land last either way.

A test should build a bar, change title text, colour, size, back background, menu enabled state and menu size, call initCustomTitle and find all of them unchanged. It should repeat this with the delete flag on and check that the label's width becomes WRAP_CONTENT while its text stays. It should also show the second menu, rebuild and find one divider, then hide it, rebuild and find none. Finally, a bar rebuilt with no run-time changes should match one that was only constructed.

@@ -232,10 +232,26 @@
     private int mTextColor;
 
     /**
-     * Title text size in pixels, applied with COMPLEX_UNIT_PX; updateTitle and setTitleSize
-     * replace it with a dp size.
+     * Wanted title text size, measured in mTextSizeUnit. It is applied on every initCustomTitle
+     * call, because the size the label currently shows may have been shrunk to fit.
      */
     private float mTextSize;
+
+    /**
+     * Pixels for the size read from the attributes; setTitleSize and updateTitle switch it to dp.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
+     * True once setMenuHeightAndWidth has run; from then on initViewInfo uses mMenuWidth and
+     * mMenuHeight for the menu button. A flag is needed since WRAP_CONTENT and MATCH_PARENT are
+     * negative.
+     */
+    private boolean mIsMenuSizeSet = false;
+
+    private int mMenuWidth;
+
+    private int mMenuHeight;
 
     /**
      * Horizontal padding in pixels applied to both sides of each button; 0 when the attribute is
@@ -332,13 +348,17 @@
     }
 
     /**
-     * Returns the live menu button; settings that menuButtonInfoSet applies are reapplied on each
-     * initCustomTitle, replacing caller changes to them.
+     * Returns the live menu button; caller changes to it outlast later initCustomTitle calls,
+     * except changes to its layout params, which are rebuilt there.
      */
     public TextImageButton getMenuButton() {
         return mMenuBtn;
     }
 
+    /**
+     * Returns the live title label; caller changes to it outlast later initCustomTitle calls,
+     * except its layout params and its text size. Use setTitleSize for a size that lasts.
+     */
     public TextView getTitleLabel() {
         return mTitleLabel;
     }
@@ -452,58 +472,53 @@
     }
 
     /**
-     * Builds fresh square params for the four buttons, 24 dp in the new style or the title_height
-     * dimension in the old style, so rules from earlier calls do not pile up; a title color of 0
+     * Builds fresh params for the four buttons, so rules from earlier calls do not pile up. They
+     * are squares of 24 dp in the new style or of the title_height dimension in the old style,
+     * except that the menu button keeps a size given to setMenuHeightAndWidth; a title color of 0
      * is replaced by the style's default.
      */
     private void initViewInfo(int height) {
-        if (mIsNewVersion) {
-            mTextColor = (mTextColor == 0) ? COLOR_BLACK : mTextColor;
-            mBackButtonParams = new RelativeLayout.LayoutParams(CommonLibUtils.dip2px(mContext,
-                    DP_VALUE),
-                    CommonLibUtils.dip2px(mContext, DP_VALUE));
-            mAddButtonParams = new RelativeLayout.LayoutParams(CommonLibUtils.dip2px(mContext,
-                    DP_VALUE),
-                    CommonLibUtils.dip2px(mContext, DP_VALUE));
-            mMenuButtonParams = new RelativeLayout.LayoutParams(CommonLibUtils.dip2px(mContext,
-                    DP_VALUE),
-                    CommonLibUtils.dip2px(mContext, DP_VALUE));
-            mSecMenuButtonParams = new RelativeLayout.LayoutParams(CommonLibUtils.dip2px(mContext,
-                    DP_VALUE),
-                    CommonLibUtils.dip2px(mContext, DP_VALUE));
-        } else {
-            mTextColor = (mTextColor == 0) ? COLOR_WHITE : mTextColor;
-            mBackButtonParams = new RelativeLayout.LayoutParams(height, height);
-            mAddButtonParams = new RelativeLayout.LayoutParams(height, height);
-            mMenuButtonParams = new RelativeLayout.LayoutParams(height, height);
-            mSecMenuButtonParams = new RelativeLayout.LayoutParams(height, height);
-        }
-    }
-
-    /**
-     * Reuses the back button across calls, refreshes its id, tag, drawables and text, and re-adds
-     * it at the start, vertically centered, with mBackLeftSpace as its start margin.
+        int size = mIsNewVersion ? CommonLibUtils.dip2px(mContext, DP_VALUE) : height;
+        if (mTextColor == 0) {
+            mTextColor = mIsNewVersion ? COLOR_BLACK : COLOR_WHITE;
+        }
+        mBackButtonParams = new RelativeLayout.LayoutParams(size, size);
+        mAddButtonParams = new RelativeLayout.LayoutParams(size, size);
+        if (mIsMenuSizeSet) {
+            mMenuButtonParams = new RelativeLayout.LayoutParams(mMenuWidth, mMenuHeight);
+        } else {
+            mMenuButtonParams = new RelativeLayout.LayoutParams(size, size);
+        }
+        mSecMenuButtonParams = new RelativeLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Creates the back button from the attributes on the first call only, so later calls keep
+     * what the setters changed, and re-adds it at the start, vertically centered, with
+     * mBackLeftSpace as its start margin.
      */
     private void backButtonInfoSet() {
         if (mBackBtn == null) {
             mBackBtn = new TextImageButton(mContext);
-        }
-        mBackBtn.setId(BACK_ID);
-        mBackBtn.setTag(mBackBtnMethod);
-        mBackBtn.setBackgroundDrawableType(mBackBtnBackground);
-        mBackBtn.setIcon(mBackBtnIcon);
-        mBackBtn.setContentDescription(mBackBtnContent);
-        mBackBtn.setPadding((int) mBtnTextPadding, 0, (int) mBtnTextPadding, 0);
-        // Text appears only when the backText attribute is set; otherwise the button's text part
-        // is GONE.
-        if (mBackBtnText != null) {
-            mBackBtn.setTextVisibility(View.VISIBLE);
-            mBackBtn.setText(mBackBtnText);
-            mBackBtn.setTextColor(mTextColor);
-        } else {
-            mBackBtn.setTextVisibility(View.GONE);
-        }
-        mBackBtn.setOnClickListener(mOnClickListener);
+            mBackBtn.setId(BACK_ID);
+            mBackBtn.setTag(mBackBtnMethod);
+            mBackBtn.setBackgroundDrawableType(mBackBtnBackground);
+            mBackBtn.setIcon(mBackBtnIcon);
+            mBackBtn.setContentDescription(mBackBtnContent);
+            mBackBtn.setPadding((int) mBtnTextPadding, 0, (int) mBtnTextPadding, 0);
+            // Text appears only when the backText attribute is set; otherwise the button's text
+            // part is GONE.
+            if (mBackBtnText != null) {
+                mBackBtn.setTextVisibility(View.VISIBLE);
+                mBackBtn.setText(mBackBtnText);
+                mBackBtn.setTextColor(mTextColor);
+            } else {
+                mBackBtn.setTextVisibility(View.GONE);
+            }
+            mBackBtn.setOnClickListener(mOnClickListener);
+            // In global mode the back button starts hidden regardless of the attribute.
+            setBackBtnVisible(!mIsGlobal && mIsBackVisible);
+        }
         mBackButtonParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         mBackButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mBackButtonParams.leftMargin = (int) mBackLeftSpace;
@@ -512,40 +527,40 @@
         // button is removed first; on the first call there is nothing to remove.
         removeView(mBackBtn);
         addView(mBackBtn, mBackButtonParams);
-        // In global mode the back button is hidden regardless of the attribute.
-        if (mIsGlobal) {
-            setBackBtnVisible(false);
-        } else {
-            setBackBtnVisible(mIsBackVisible);
-        }
-    }
-
+    }
+
+    /**
+     * Creates the menu button from the attributes on the first call only; later calls keep its
+     * text, background, visibility and enabled state and just place it again.
+     */
     private void menuButtonInfoSet() {
         if (mMenuBtn == null) {
             mMenuBtn = new TextImageButton(mContext);
-        }
-        mMenuBtn.setId(MENU_ID);
-        mMenuBtn.setTag(mMenuMethod);
-        // The global background is used only when the device type is MBB, global mode is on and a
-        // global drawable was given; otherwise mMenuBackground, which may be null.
-        if ((Entity.getDeviceType() == Entity.EquipmentType.MBB) && mIsGlobal &&
-                (mGlobalMenuBackground != null)) {
-            mMenuBtn.setBackgroundDrawableType(mGlobalMenuBackground);
-        } else {
-            mMenuBtn.setBackgroundDrawableType(mMenuBackground);
-        }
-        mMenuBtn.setIcon(mMenuIcon);
-        mMenuBtn.setGravity(Gravity.CENTER);
-        mMenuBtn.setPadding((int) mBtnTextPadding, 0, (int) mBtnTextPadding, 0);
-        mMenuBtn.setContentDescription(mMenuBtnContent);
-        if (mMenuText != null) {
-            mMenuBtn.setTextVisibility(View.VISIBLE);
-            mMenuBtn.setText(mMenuText);
-            mMenuBtn.setTextColor(mTextColor);
-        } else {
-            mMenuBtn.setTextVisibility(View.GONE);
-        }
-        mMenuBtn.setOnClickListener(mOnClickListener);
+            mMenuBtn.setId(MENU_ID);
+            mMenuBtn.setTag(mMenuMethod);
+            // The global background is used only when the device type is MBB, global mode is on
+            // and a global drawable was given; otherwise mMenuBackground, which may be null.
+            if ((Entity.getDeviceType() == Entity.EquipmentType.MBB) && mIsGlobal &&
+                    (mGlobalMenuBackground != null)) {
+                mMenuBtn.setBackgroundDrawableType(mGlobalMenuBackground);
+            } else {
+                mMenuBtn.setBackgroundDrawableType(mMenuBackground);
+            }
+            mMenuBtn.setIcon(mMenuIcon);
+            mMenuBtn.setGravity(Gravity.CENTER);
+            mMenuBtn.setPadding((int) mBtnTextPadding, 0, (int) mBtnTextPadding, 0);
+            mMenuBtn.setContentDescription(mMenuBtnContent);
+            if (mMenuText != null) {
+                mMenuBtn.setTextVisibility(View.VISIBLE);
+                mMenuBtn.setText(mMenuText);
+                mMenuBtn.setTextColor(mTextColor);
+            } else {
+                mMenuBtn.setTextVisibility(View.GONE);
+            }
+            mMenuBtn.setOnClickListener(mOnClickListener);
+            // A hidden menu becomes INVISIBLE, so it keeps its space for the views anchored to it.
+            setMenuBtnVisible(mIsMenuVisible);
+        }
         // Placed at the end with mMenuRightSpace; the add button and divider refer to MENU_ID to
         // sit before it.
         mMenuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -554,8 +569,6 @@
         mMenuButtonParams.setMarginEnd((int) mMenuRightSpace);
         removeView(mMenuBtn);
         addView(mMenuBtn, mMenuButtonParams);
-        // A hidden menu becomes INVISIBLE, so it keeps its space for the views anchored to it.
-        setMenuBtnVisible(mIsMenuVisible);
     }
 
     /**
@@ -591,7 +604,8 @@
     }
 
     /**
-     * A new button is created on every call; initCustomTitle removes the old one first.
+     * Creates the second menu button from the attributes; initCustomTitle calls this once and
+     * reuses the button afterwards.
      */
     private void initSecMenuButtonData() {
         mSecMenuBtn = new TextImageButton(mContext);
@@ -611,33 +625,38 @@
      * them.
      */
     private void initTitleLabel() {
+        // The attributes are applied only when the label is created, so a rebuild keeps the text,
+        // color, gravity and visibility set since then.
         if (mTitleLabel == null) {
             mTitleLabel = new AutoTextView(mContext);
-        }
-        mTitleLabel.setId(TITLE_LABEL_ID);
-        mTitleLabel.setTextColor(mTextColor);
-        mTitleLabel.setText(mTitleText);
-        mTitleLabel.setSingleLine(true);
-        mTitleLabel.setFocusable(true);
-        mTitleLabel.setFocusableInTouchMode(true);
-        mTitleLabel.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleLabel.setMinSize(TITLE_MIN_SIZE);
-        // The pixel unit matches mTextSize, which the constructor read in pixels.
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTitleLabel.setTextDirection(TEXT_DIRECTION_LOCALE);
-        // INVISIBLE keeps the label's space when it is hidden.
-        setTitleTextVisible(mIsTitleTextVisible);
-        mTitleLabel.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+            mTitleLabel.setId(TITLE_LABEL_ID);
+            mTitleLabel.setTextColor(mTextColor);
+            mTitleLabel.setText(mTitleText);
+            mTitleLabel.setSingleLine(true);
+            mTitleLabel.setFocusable(true);
+            mTitleLabel.setFocusableInTouchMode(true);
+            mTitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleLabel.setMinSize(TITLE_MIN_SIZE);
+            mTitleLabel.setTextDirection(TEXT_DIRECTION_LOCALE);
+            // INVISIBLE keeps the label's space when it is hidden.
+            setTitleTextVisible(mIsTitleTextVisible);
+            mTitleLabel.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+            if (mIsNewVersion) {
+                mTitleLabel.setGravity(Gravity.START);
+                mTitleLabel.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+            } else {
+                mTitleLabel.setGravity(Gravity.CENTER);
+            }
+        }
+        // Applied on every call: the label may have shrunk its text for the previous width.
+        mTitleLabel.setTextSize(mTextSizeUnit, mTextSize);
         if (mIsNewVersion) {
-            mTitleLabel.setGravity(Gravity.START);
-            mTitleLabel.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
             // New style: the label follows the back button, start-aligned, with the emui5 start
             // margin replacing the earlier one.
             mBackButtonParams.addRule(RelativeLayout.END_OF, BACK_ID);
             mBackButtonParams.leftMargin = (int) (getResources().getDimension(R.dimen.back_btn_left_space_emui5));
             mBackButtonParams.setMarginStart((int) (getResources().getDimension(R.dimen.back_btn_left_space_emui5)));
         } else {
-            mTitleLabel.setGravity(Gravity.CENTER);
             // Old style: the label is centered horizontally in the bar.
             mBackButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -654,14 +673,17 @@
      */
     public void initCustomTitle() {
         // Can be called again to rebuild the bar; initViewInfo must come first, because the button
-        // setters add rules to the fresh params it creates.
+        // setters add rules to the fresh params it creates. A rebuild only renews the layout: what
+        // callers changed on the back button, the menus and the label since construction is kept.
         int height = (int) getResources().getDimension(R.dimen.title_height);
         initViewInfo(height);
         backButtonInfoSet();
         menuButtonInfoSet();
         addButtonInfoSet();
+        if (mSecMenuBtn == null) {
+            initSecMenuButtonData();
+        }
         removeView(mSecMenuBtn);
-        initSecMenuButtonData();
         // The second menu sits before the divider, which exists only when the second menu is
         // visible and addButtonForMenuVisible added it.
         mSecMenuButtonParams.addRule(RelativeLayout.START_OF, SEC_MENU_DIV_ID);
@@ -681,6 +703,10 @@
         if (mIsSecMenuVisible) {
             addButtonForMenuVisible(height, dm, isPadLand, isMagicWindow);
         } else {
+            // The second menu may have been hidden since the last call, so its divider and device
+            // button must not stay behind; when there are none, nothing is removed.
+            removeView(findViewById(SEC_MENU_DIV_ID));
+            removeView(mDeviceBtn);
             handleTitleWidth(height, dm, isPadLand, isMagicWindow);
         }
         // Example: with an unfilled width of 0, height 144 and right space 48, handleTitleWidth
@@ -869,7 +895,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAIN_TITLE_NEW_STYLE);
+        setTitleSize(MAIN_TITLE_NEW_STYLE);
         mTitleLabel.setText(title);
     }
 
@@ -1002,10 +1028,12 @@
 
     /**
      * Width comes first, then height; the button is re-added at the end with new params of that
-     * size and mMenuBackground, and a later initCustomTitle rebuilds the square params and undoes
-     * the size.
+     * size and mMenuBackground. The size is remembered, so a later initCustomTitle keeps it.
      */
     public void setMenuHeightAndWidth(int width, int height) {
+        mIsMenuSizeSet = true;
+        mMenuWidth = width;
+        mMenuHeight = height;
         removeView(mMenuBtn);
         mMenuBtn.setBackgroundDrawableType(mMenuBackground);
         mMenuBtn.setOnClickListener(mOnClickListener);
@@ -1044,6 +1072,9 @@
      * @param isVisible true 显示 false隐藏
      */
     public void setSecMenuVisible(boolean isVisible) {
+        // Remembered because the next initCustomTitle chooses the divider, the device button and
+        // the title width by it; until then only the button itself changes.
+        mIsSecMenuVisible = isVisible;
         // Like the back button, a hidden second menu is GONE and disabled.
         if (isVisible) {
             mSecMenuBtn.setVisibility(View.VISIBLE);
@@ -1082,8 +1113,11 @@
      * 设置标题大小，单位dp
      */
     public void setTitleSize(float size) {
-        // Sets a dp size, unlike the pixel size set from the attributes.
-        mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // Sets a dp size, unlike the pixel size set from the attributes, and records it with its
+        // unit so that initCustomTitle applies the same size again.
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+        mTextSize = size;
+        mTitleLabel.setTextSize(mTextSizeUnit, mTextSize);
     }
 
     /**
